A reward row can go on acting through state its caller has already replaced. If the caller hands the same record a different pending flag or dialog holder, the row is drawn from the new holder, but tapping it or toggling its checkbox still uses the old one. The details dialog may then never open, or the pending flag that is consulted may be the wrong one. Taps and checkbox changes should always work on the holders the row currently has. Changing only the values inside those holders should still not rebuild the handlers.

The row takes its state from outside as MutableState holders and passes them to two remembered objects. RewardSelectClick receives six arguments: selectionModeState, pendingState, selectedIds, dialogState, exchange and isReadOnly. Its remember call has only four keys, and the existing comment says outright that pendingState and dialogState are not among them. RewardSelectHandler has the same gap on a smaller scale: it receives exchange, pendingState and selectedIds, but is keyed on selectedIds and exchange only.

remember returns the stored object for as long as its keys compare equal, so a captured argument that is not a key stays frozen at whatever it was when the handler was built. The caller creates a new RewardRowContent2 inside a content lambda and invokes it at once, which means a fresh instance can land in the same composition slot with other holders. Whether a screen swaps only the pending or dialog holder today still has to be checked, but nothing in the constructor rules it out, and a state remembered under a changing key would do exactly that.

Take a row for record e1 with dialog holder D1, which is then composed again with D2 while selectionModeState, isReadOnly, selectedIds and the record stay the same. Under the present keys all four compare equal, so remember hands back the RewardSelectClick built around D1. A tap that should show the record most likely writes it into D1, which no dialog observes any more, and the tap appears to do nothing. With dialogState as a key, D1 and D2 differ, a new RewardSelectClick is built around D2, and the tap reaches the holder that is in use.

The pending flag goes wrong in a less obvious way, because the row would then disagree with itself. Suppose P1 holds true and is replaced by P2, which holds false. The row's own gating reads the instance's pendingState, so it follows P2 and accepts input, while both handlers still carry P1. If they check or set the flag, as their argument suggests, they either refuse the tap or mark the wrong holder. Once pendingState is a key in both places, the gate and the handlers refer to the same holder.

I considered dropping remember and building both handlers on every composition. That would also be correct, but it gives up the stable callback instances that the present code deliberately keeps. Wrapping the holders with rememberUpdatedState does not fit either, because the handlers accept MutableState objects directly and would need different parameter types. Completing the key lists is the smallest remedy, and it leaves both constructor calls with the same arguments in the same order.

The keys should remain the holders and not the values inside them. If I keyed on pendingState.value, every change of the flag would rebuild the handlers for no gain, since they can read the current value through the holder. With the holder as the key, a flag going from false to true inside P1 leaves both handlers alone, and only the move from P1 to P2 replaces them. The comment explaining this is worth keeping, but its last clause about the two missing keys becomes false and has to go.

I also want each key list to sit where it can be compared with the constructor call it protects, so I move both remember calls into small private composables at the end of the class. invoke then asks for the row click and the checkbox callback by name. Their declared return types are the function types that the click and the checkbox already need. The checkbox callback is still requested from the same place as before, next to the checked value. The header comment gains a sentence stating the rule, so that a holder added later is also added as a key.

A Compose test should compose the row with one dialog holder, swap in a second while everything else stays equal, tap the row, and assert that only the second holder receives the record. A matching test should swap a true pending holder for a false one in selection mode, toggle the checkbox, and check that the selection changes. What each handler does internally has to be confirmed before the exact assertions are written. A third case should change only the value inside one holder and confirm that the row still responds normally.

@@ -4,7 +4,8 @@
  * four MutableState holders with its caller: selection mode, selected ids, a pending flag and the
  * record shown in a dialog. Row clicks go through RewardSelectClick and checkbox changes through
  * RewardSelectHandler. The row click is gated by isPending and the checkbox by pendingState's
- * value.
+ * value. Both handlers are remembered and keyed on every state holder they capture, so a row that
+ * is given another holder never keeps acting on the previous one.
  */
 package app.ui2
 
@@ -45,12 +46,7 @@
 
     @Composable
     operator fun invoke() {
-        // The keys are the state holders and the record, not their held values, so changing
-        // selection mode or the selected list does not rebuild the handler; pendingState and
-        // dialogState are not keys at all.
-        val onClick = remember(selectionModeState, isReadOnly, selectedIds, exchange) {
-            RewardSelectClick(selectionModeState, pendingState, selectedIds, dialogState, exchange, isReadOnly)
-        }
+        val onClick = rememberRowClick()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,9 +61,7 @@
                 // selected list; reading selectedIds.value here makes the checkbox recompose when
                 // that state is assigned a new list.
                 val selectionMode = selectedIds.value.contains(exchange.id)
-                val onCheckedChange = remember(selectedIds, exchange) {
-                    RewardSelectHandler(exchange, pendingState, selectedIds)
-                }
+                val onCheckedChange = rememberCheckedChange()
                 Checkbox(
                     checked = selectionMode,
                     onCheckedChange = onCheckedChange,
@@ -127,4 +121,29 @@
             }
         }
     }
+
+    // Every constructor argument is a key, because the handler holds on to all of them. The keys
+    // are the state holders and the record, not the held values, so changing selection mode, the
+    // selected list, the pending flag or the dialog record does not rebuild the handler.
+    @Composable
+    private fun rememberRowClick(): () -> Unit {
+        return remember(
+            selectionModeState,
+            pendingState,
+            selectedIds,
+            dialogState,
+            exchange,
+            isReadOnly
+        ) {
+            RewardSelectClick(selectionModeState, pendingState, selectedIds, dialogState, exchange, isReadOnly)
+        }
+    }
+
+    // Keyed by the same rule as the row click: each captured holder and the record.
+    @Composable
+    private fun rememberCheckedChange(): (Boolean) -> Unit {
+        return remember(exchange, pendingState, selectedIds) {
+            RewardSelectHandler(exchange, pendingState, selectedIds)
+        }
+    }
 }
